The data forwarding screen throws away what the user has entered too easily. The info type goes back to 车牌号码 whenever the device list or the platform is delivered again, for example after returning from device selection. Rotating the device resets the shared selection and search state. When the screen is opened with isIndex true, going back also silently clears the chosen devices and platform.

Entries should survive rotation and trips to device selection. If going back would clear devices or a platform, the user should first see what will be lost and be able to stay.

I start from what this screen does with its inputs. The devices and the platform live in forwardedDataViewModel, and the info type lives only in the text of exposedDropdownChoseInfoType. There are three ways to lose one of these without asking for it: a LiveData delivery that rewrites the dropdown, a rotation that runs the resets in onDestroy, and a back action that leads to the same resets. They look separate, but for the user they are one defect, so I treat them together.

The dropdown problem comes from the two observers. The device observer and the platform observer each call setText("车牌号码", false) whenever devices are present and sendType is 1. LiveData delivers its current value again to every new observer, and the observers are registered with viewLifecycleOwner. Therefore each recreated view gets the default text written over whatever the dropdown holds, even if neither the devices nor the platform changed.

Here is an example. Two devices are selected, the platform has sendType 1, and the user has replaced 车牌号码 with another info type. The user opens device selection and comes back with three devices. Under the present lines the observers run again and the text is 车牌号码. Under the new lines the view state has already put the user's text back when the observers run at start, the text is not empty, and it stays. If the dropdown is empty, both versions write 车牌号码.

I considered a separate field with its own saved instance state for the info type. The dropdown is an editable text view with an id, so the framework already saves and restores its text, and a second copy would have to be kept in step. Writing the default only into an empty dropdown is enough. One consequence is deliberate: switching between two platforms with sendType 1 also keeps the chosen info type, because the choice belongs to the user until they leave.

The rule for the info type row now exists twice, so I move it into updateInfoTypeRow, which both observers call. The two copies judge the presence of devices slightly differently: the device observer looks at the delivered list, while the platform observer looks at selectedDeviceAdapter.data. A delivered list that holds only null entries would give different answers. I do not want to change that here, so the function takes hasDevices as a parameter and each observer passes the condition it uses today.

Rotation is the second loss. onDestroy calls selectNothing, clearSearchWord and filterDataLocal on every destroy, and with isIndex true it also posts an empty device list and a null platform. On a configuration change the activity-scoped view model survives, so the new fragment instance reads exactly the state that the old instance has just cleared. With one platform and five devices chosen, a rotation now leaves no platform and zero devices. With the new check, onDestroy returns before the resets and all six choices are still there.

The check belongs after super.onDestroy() and after loadingDialog is dismissed, because the dialog is tied to the old activity and must close in any case. I skip all the resets on a configuration change, including the search word. This fragment is probably on the back stack while the device selection screen is open, and a rotation there would otherwise clear that screen's search and marks too. When the activity really finishes, isChangingConfigurations is false and the resets run as they do now.

The third loss is the way back. The toolbar listener calls navigateUp directly, and nothing in these lines takes over the system back button. I route both through leaveScreen, which navigates at once when there is nothing to lose and otherwise shows a dialog. For five devices and a platform, the dialog names the platform and says 5台. Choosing 继续编辑 closes the dialog and leaves everything in place, while 放弃 navigates up, after which onDestroy clears the state as before.

The question must match what onDestroy really clears. With isIndex false, or without arguments, the devices and the platform stay in the shared view model, so a warning there would be false. hasChoicesToLose therefore requires isIndex as well as a platform or a non-empty device list. The condition on the arguments would now be needed in three places, so it becomes one property, which keeps the warning and the clearing from drifting apart. llFramePlatform.isEnabled receives the same value as before.

For the system back button I use an OnBackPressedCallback that starts disabled and is switched by updateLeaveGuard from both observers. An always enabled callback would also work, but it would take over back presses that the navigation component can handle by itself. Registering it with viewLifecycleOwner removes it when the view goes away, so it cannot intercept back on the device selection screen. The activity must not bypass the dispatcher in its own back handling, which still has to be checked.

Leaving after a successful save must not ask. leaveScreen is called only by the toolbar and by the back callback, so any other code that calls navigateUp on its own leaves without a dialog. The only requirement is that the save path keeps calling navigation directly, and I do not touch it. The selections are still set at that moment, so routing the save path through leaveScreen would show a wrong warning.

The new dialog needs its own cleanup. It belongs to the current view, so onDestroyView dismisses it. If the user rotates while it is open, it disappears and the entries remain, which is the safe outcome: a second back press asks again. I do not restore the dialog itself. leaveScreen also does nothing while the dialog is already showing, so a quick double tap on the toolbar arrow does not stack two dialogs.

One limit remains. If a forward request is running during a rotation, its result is probably observed only by the old view, so the new view would not go back on success. The entries now stay visible in that case, whereas today they are cleared for isIndex true, so the user could send them a second time. A proper solution would keep the pending result in the view model, which is a separate change. I prefer keeping the entries, because a failed request then does not force the user to choose everything again.

Tests should pin down the info type first: a non-default text survives a new device delivery and a view recreation, and an empty dropdown still gets 车牌号码. A recreate with isIndex true must keep the platform and the devices, while a real exit must clear them. For going back, I would cover isIndex true with only a platform, with only devices and with neither, and isIndex false with both; only the first two may ask. It is also worth checking by hand that the dropdown still offers all its entries after returning from device selection.

@@ -3,9 +3,10 @@
  * another screen, then save to start forwarding. All selection state lives in an activity-scoped
  * ForwardedDataViewModel, so choices made on the device selection screen show up here when the
  * user returns. Two observers, one for the selected devices and one for the selected platform,
- * both decide whether the info type row is shown. The save button checks the inputs, then calls
- * forward and goes back when that result emits true. onDestroy resets the shared state, because
- * the view model outlives this fragment.
+ * both refresh the info type row and the guard that asks before choices are thrown away. The save
+ * button checks the inputs, then calls forward and goes back when that result emits true.
+ * onDestroy resets the shared state, because the view model outlives this fragment, but not on a
+ * configuration change, where the next fragment instance continues with the same state.
  */
 package com.zaltetia.yijie.ui.forwarddata
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -70,6 +72,27 @@
      * Holds the most recent popup so the item click handler can close it.
      */
     private var bottomDialog: BasePopupWindow? = null
+
+    /**
+     * Asks whether the choices may be thrown away. Dismissed in onDestroyView.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when leaving this screen clears the selected devices and platform.
+     */
+    private val isIndex: Boolean
+        get() = arguments?.getBoolean("isIndex") == true
+
+    /**
+     * Takes over the system back button while leaving would throw choices away. With nothing to
+     * lose it is disabled, and the back press is handled by the navigation component.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,13 +161,9 @@
             }
         }
 
-        // The same isIndex argument also decides in onDestroy whether the selected devices and
-        // platform get cleared.
-        if (arguments?.getBoolean("isIndex") == true) {
-            binding.llFramePlatform.isEnabled = true
-        } else {
-            binding.llFramePlatform.isEnabled = false
-        }
+        // isIndex also decides in onDestroy whether the selected devices and platform get
+        // cleared, and therefore whether leaving has to be confirmed.
+        binding.llFramePlatform.isEnabled = isIndex
 
         binding.llSelectForwardDevice.setOnClickListener {
             findNavController().navigate(R.id.action_forward_data_to_select_forwarding_data_device)
@@ -169,21 +188,14 @@
                             devices.size.toString()
                         ), HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-
-                if (forwardedDataViewModel.selectedForwardedDataListItem.value?.sendType == 1) {
-                    binding.llShareInfo.visibility = View.VISIBLE
-                    // Passing false as the filter flag sets the default text without opening the
-                    // dropdown's suggestion list.
-                    binding.exposedDropdownChoseInfoType.setText("车牌号码", false)
-                } else {
-                    binding.llShareInfo.visibility = View.GONE
-                }
             } else {
                 binding.rvVehicles.visibility = View.GONE
                 binding.rlTitle.visibility = View.GONE
                 binding.mtvSelectDevice.text = getString(R.string.empty)
-                binding.llShareInfo.visibility = View.GONE
-            }
+            }
+
+            updateInfoTypeRow(binding, !devices.isNullOrEmpty())
+            updateLeaveGuard()
         }
 
         binding.llFramePlatform.setOnClickListener {
@@ -191,7 +203,7 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         // Applies the same rule as the device observer: the info row shows only when devices are
@@ -201,17 +213,50 @@
             it?.let {
                 binding.mtvPlatformName.text = it.name
             }
-            if (selectedDeviceAdapter.data.isNotEmpty()
-                && forwardedDataViewModel.selectedForwardedDataListItem.value?.sendType == 1
-            ) {
-                binding.llShareInfo.visibility = View.VISIBLE
-                binding.exposedDropdownChoseInfoType.setText("车牌号码", false)
-            } else {
-                binding.llShareInfo.visibility = View.GONE
-            }
-        }
+            updateInfoTypeRow(binding, selectedDeviceAdapter.data.isNotEmpty())
+            updateLeaveGuard()
+        }
+
+        // Tied to the view, so it does not intercept back presses on the device selection screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         return binding.root
+    }
+
+    /**
+     * Shows the info type row only when devices are selected and the platform's sendType is 1.
+     * The default info type is written only into an empty dropdown. The observers also run for
+     * every recreated view, after the saved view state is restored, and must not replace the
+     * user's choice.
+     */
+    private fun updateInfoTypeRow(binding: FragmentForwardDataBinding, hasDevices: Boolean) {
+        val needsInfoType = hasDevices &&
+                forwardedDataViewModel.selectedForwardedDataListItem.value?.sendType == 1
+        if (!needsInfoType) {
+            binding.llShareInfo.visibility = View.GONE
+            return
+        }
+
+        binding.llShareInfo.visibility = View.VISIBLE
+        if (binding.exposedDropdownChoseInfoType.text.isNullOrEmpty()) {
+            // Passing false as the filter flag sets the default text without opening the
+            // dropdown's suggestion list.
+            binding.exposedDropdownChoseInfoType.setText("车牌号码", false)
+        }
+    }
+
+    private fun updateLeaveGuard() {
+        leaveCallback.isEnabled = hasChoicesToLose()
+    }
+
+    /**
+     * Matches what onDestroy clears: without isIndex the devices and the platform stay in the
+     * shared view model, so nothing is lost by leaving.
+     */
+    private fun hasChoicesToLose(): Boolean {
+        if (!isIndex) return false
+        return forwardedDataViewModel.selectedForwardedDataListItem.value != null ||
+                !forwardedDataViewModel.selectedVehicleLiveData.value.isNullOrEmpty()
     }
 
     /**
@@ -271,11 +316,58 @@
         dialogBinding?.rvContent?.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Called by the toolbar arrow and the system back button. Goes back at once when nothing
+     * would be lost, otherwise asks first. Going back after a successful save does not pass
+     * through here.
+     */
+    private fun leaveScreen() {
+        if (!hasChoicesToLose()) {
+            findNavController().navigateUp()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("放弃本次数据转发？")
+            .setMessage(describeChoicesToLose())
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the chosen platform and the number of chosen devices, leaving out what is not set.
+     */
+    private fun describeChoicesToLose(): String {
+        val lines = mutableListOf("返回后将清除以下选择：")
+        forwardedDataViewModel.selectedForwardedDataListItem.value?.let {
+            lines.add("转发平台：${it.name}")
+        }
+        val devices = forwardedDataViewModel.selectedVehicleLiveData.value
+        if (!devices.isNullOrEmpty()) {
+            lines.add("转发设备：${devices.size}台")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog?.dismiss()
 
-        // These resets run on every destroy, because the activity-scoped view model would
+        // On a configuration change the view model survives and the recreated fragment reads the
+        // same state again, so nothing may be reset here.
+        if (activity?.isChangingConfigurations == true) return
+
+        // These resets run on every other destroy, because the activity-scoped view model would
         // otherwise keep this screen's search and selection state for the next visit.
         forwardedDataViewModel.selectNothing()
 
@@ -284,7 +376,7 @@
 
         // The selected devices and platform are cleared only when the fragment was opened with
         // isIndex true. Otherwise they stay in the shared view model.
-        if (arguments?.getBoolean("isIndex") == true) {
+        if (isIndex) {
             forwardedDataViewModel.selectedVehicleLiveData.postValue(mutableListOf())
             forwardedDataViewModel.selectedForwardedDataListItem.postValue(null)
         }
